The get-started panel draws the onboarding image and the headline and description in the same space, so the text can land on top of the artwork. How bad it looks depends on the height of the picture, the length of the translated text and the user's font size, and nothing in the layout prevents it. The panel should read from top to bottom as headline, description and then image, with a clear gap before the image and no overlap at any text size. The headline should stay where it is today, and the whole panel should still scroll.

The panel is one scrolling Box with two direct children: the ItemWidget that shows ic_onboarding, and a Column that holds the headline and the description. A Box gives its children no knowledge of each other. The image is aligned to Alignment.Center and the text keeps the TopCenter default, so whether they collide depends only on how tall each one and the Box happen to be. The text is composed second, so it is drawn over the picture when they meet.

Some assumed sizes show the effect. Say the image is 300dp high, the headline 32dp and the description 72dp, and the caller imposes no minimum height. The Box content is then as tall as its tallest child, the image with its 16dp top padding, which makes 316dp. With the 25dp outer padding the image covers 41dp to 341dp of the scroll content. The headline covers 69dp to 101dp and the description 113dp to 185dp, so both lie entirely on the artwork.

If the caller's modifier fills a tall screen, the scroll container passes that minimum height on and the centring has room to work with. On an 800dp viewport the same image starts at 258dp, and the description, ending at 185dp, clears it. That is luck, not layout: if a longer translation or a larger font makes the description 160dp high, it ends at 273dp and runs 15dp into the picture. So the defect can stay hidden on one device and show up on another.

The fix is to make the container a Column, with the text first and the image after it. Position then follows from measured height, and overlap stops being possible. With the first set of sizes the text block is 160dp high including its 32dp top padding, so the image starts at 25 + 160 + 32 = 217dp and ends at 517dp. With the 160dp description it starts at 305dp, still 32dp below the text. The headline stays at 69dp in both cases, because the outer 25dp, the 32dp above the text and the headline's own 12dp are all kept.

I considered keeping the Box and giving the image a larger top padding, or aligning it to the bottom. A fixed padding only suits one text length, and bottom alignment still overlaps as soon as the content is no taller than its tallest child. Giving the image a weight so that it fills the leftover height is tempting too, but inside a vertical scroll the maximum height is unbounded, and a weighted child could be squeezed to nothing when the text is long. Plain stacking has none of these traps.

The spacing needs a little care. If I kept the 32dp bottom padding on the text as well as the image's 16dp top padding, the gap would be 48dp, split across two places. I would rather have the text block carry no bottom padding and let the image own a single 32dp gap. The align call has to go, since Alignment.Center belongs to the Box scope; CenterHorizontally on the outer Column keeps the image centred across the width. The text keeps its Start alignment and its 20dp side padding.

There are two visible consequences beyond the overlap. On a tall viewport the image no longer floats at the middle of the screen: in the 800dp example it moves from 258dp up to 217dp, and the spare space falls below it. On a short one the content becomes taller, 542dp instead of 366dp with the first sizes, so the user may have to scroll to see the whole picture. Scrolling already exists for that, and I think both are fair prices for text that can be read. The function's signature, the strings and the image's content description do not change, so callers should need no adjustment.

A Compose UI test should find the description by its text and the image by its add_device content description, then check that the image's top is at or below the description's bottom. It is worth running that at normal font scale and at a large one, both with and without a modifier that fills the height, since those are the inputs the present layout is sensitive to. A further check that the image can be scrolled to on a short viewport would pin down the scrolling. Whether ic_onboarding has blank space of its own at the top still has to be checked by eye, as that would make the gap look larger than 32dp.

@@ -1,11 +1,10 @@
 /*
- * Builds a scrollable get-started panel: an onboarding image labelled with the add-device string,
- * and a headline and description taken from shared string resources. Both parts sit directly in
- * one Box, so they are layered on top of each other rather than stacked.
+ * Builds a scrollable get-started panel: a headline and description taken from shared string
+ * resources, and below them an onboarding image labelled with the add-device string. The parts are
+ * stacked in one Column, so the text never covers the image, whatever its length or font size.
  */
 package com.daltanor.audio.ui.product.landing.known.component
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,29 +25,18 @@
 internal fun KnownDevicesAdd(modifier: Modifier = Modifier) {
     // The scroll modifier comes before the padding, so the 25dp space at the top and bottom is
     // part of the scrolled content and moves with it.
-    Box(
+    Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
             .padding(vertical = 25.dp),
-        contentAlignment = Alignment.TopCenter
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Alignment.Center applies to this child only and overrides the Box's TopCenter default,
-        // so the image is centred on the Box's full height.
-        ItemWidget(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .align(Alignment.Center),
-            widget = ItemWidget.Image(
-                contentDescription = stringResource(com.daltanor.common.R.string.add_device),
-                imageResId = R.drawable.ic_onboarding
-            ),
-        )
-        // The Column keeps the TopCenter default, so the headline starts 25 + 32 + 12 = 69dp below
-        // the top of the scroll content.
+        // The text comes first, so the headline starts 25 + 32 + 12 = 69dp below the top of the
+        // scroll content. There is no bottom padding here: the image sets the gap between the two.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 32.dp),
+                .padding(start = 20.dp, top = 32.dp, end = 20.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             ThemeHeadlineSmallText(
@@ -63,5 +51,14 @@
                 TextAlign.Center,
             )
         }
+        // The image follows the text, so a longer translation or a larger font pushes it down
+        // instead of running across it. The 32dp is the whole gap between the two.
+        ItemWidget(
+            modifier = Modifier.padding(top = 32.dp),
+            widget = ItemWidget.Image(
+                contentDescription = stringResource(com.daltanor.common.R.string.add_device),
+                imageResId = R.drawable.ic_onboarding
+            ),
+        )
     }
 }
